The reply target and colon part of a comment line is spelled out separately in the comment builder with an author and in the one without. The two can drift apart and show replies differently. Keep that part in one place, with the displayed text, colours and clicks unchanged.

Both comment builders contain the same run of statements. If getByReplyName is not empty, they append the R.string.reply text, then the name with a primary colour span and a ShowCommentDetailSpan carrying 4 and getByReplyId. After that they append R.string.colon whether or not there was a reply target. The copies match today, but nothing stops one from being altered without the other. A new colour, a different click type or another separator would have to be made twice, and missing one would give two styles for the same kind of line.

I want a private static helper that takes the Spanny being built, the comment and the listener, and appends that shared part. The colon belongs in it, since it directly follows the optional reply target in both methods. Having the author version call the other public method and append its result looks tempting, but that method always ends with getContent, while the author version goes on to check getCommentRichText first. Sharing only the middle leaves each method in charge of its own beginning and ending. Passing in the existing Spanny also keeps the append calls exactly as they are, with no intermediate builder to merge.

Take author A, reply name B, content hi and no rich text. The author version currently gives A, the reply string, B, the colon string and hi; the version without an author gives the same minus A. With the helper, both sequences come out the same, with the spans on the same pieces. If the reply name is empty, the helper skips the branch and appends only the colon, so the results are A, colon, hi and colon, hi, as now.

Both public signatures stay as they are, so CommentAdapter, which passes getCommentSpannable's result straight to setText, needs no adjustment. A test should pin down the text of both builders with and without a reply name, and check that the span over B covers only B and carries the reply id.

@@ -77,12 +77,7 @@
     Spanny spanny = new Spanny();
     spanny.append(bean.getCreateName(), new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)),
             new ShowCommentDetailSpan(listener, 4, bean.getCreateId()));
-    if(!TextUtils.isEmpty(bean.getByReplyName())){
-      spanny.append(AppInfoManager.getInstance().getContext().getString(R.string.reply));
-      spanny.append(bean.getByReplyName(), new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)),
-              new ShowCommentDetailSpan(listener, 4, bean.getByReplyId()));
-    }
-    spanny.append(AppInfoManager.getInstance().getContext().getString(R.string.colon));
+    appendReplyTargetAndColon(spanny, bean, listener);
     if(!TextUtils.isEmpty(bean.getCommentRichText())){
         // Rich text takes priority over plain content. The parser's tag callback passes only tags
         // of type user to the listener, together with this comment and the tapped tag's id;
@@ -104,14 +99,22 @@
    */
   public static SpannableStringBuilder getCommentSpannableWithNoCreateName(CommentBean bean, OnCommentClickListener listener) {
     Spanny spanny = new Spanny();
+    appendReplyTargetAndColon(spanny, bean, listener);
+    spanny.append(bean.getContent());
+    return spanny;
+  }
+
+  /**
+   * Appends the reply string and the clickable reply target when the comment has one, then always
+   * the colon string that precedes the body.
+   */
+  private static void appendReplyTargetAndColon(Spanny spanny, CommentBean bean, OnCommentClickListener listener) {
     if(!TextUtils.isEmpty(bean.getByReplyName())){
       spanny.append(AppInfoManager.getInstance().getContext().getString(R.string.reply));
       spanny.append(bean.getByReplyName(), new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)),
               new ShowCommentDetailSpan(listener, 4, bean.getByReplyId()));
     }
     spanny.append(AppInfoManager.getInstance().getContext().getString(R.string.colon));
-    spanny.append(bean.getContent());
-    return spanny;
   }
 
   /**
